A table that must not be modified can still have its comments and constraint references changed through its facade, although setters and column and index changes on the same table are refused. Adding or removing a comment or a constraint reference, including removal by position, should obey the same restriction, so that a protected table keeps its annotations. Reading them must work as before, and modifiable tables should behave as they do now.

The class description says that every setter, and each column and index method that changes the node, calls checkModifiable first, and that the comment and constraint methods do not. The code matches that. addComment and removeComment go straight to the list returned by getCommentList, and addConstraintRef and removeConstraintRef do the same with getConstraintRefList. The two removals by position, removeConstraint and removeConstraintRefAt, only resolve the index and pass the result to those unguarded methods. So whether a protected table stays intact depends on which kind of child the caller touches, and I see nothing in these methods that justifies the difference.

Take a table that is not modifiable and holds one comment. Today removeConstraint(0) resolves element 0, hands it to removeComment, and the comment leaves the list without any check. With the guard in place the same call stops in checkModifiable, which presumably throws, before the index is even looked up, and the comment stays. On a modifiable table the check should simply return, after which the same addElement or removeElement call runs with the same argument.

I put the check in the facade methods because that is where the class already enforces this rule, and a direct checkModifiable call is its established form. Guarding the getters that hand out comments and constraint references would be wrong, since reading a protected table is legitimate. For removal by position, the check inside removeComment or removeConstraintRef would already prevent the change, but only after the lookup. A bad index on a protected table could then fail in the lookup instead of being refused as a modification. Checking at the top as well makes the refusal come first; the price is that the check runs twice on a modifiable table, which should be harmless for a plain precondition.

The visible effect is limited to callers that change comments or constraint references on a protected table: they are now refused where they used to succeed. Code that fills a table while loading probably works on the nodes and not through the facade, but that still has to be checked. The class description and the remarks on both groups state that the check is skipped, so they have to be corrected too. The description also lists the part, model-element, voice, reference-entry and stereotype methods as unguarded. I leave those alone, because their callers need their own look, and the description must go on saying so.

A test should take a non-modifiable table with one comment and one constraint reference, try all six changing methods, and assert that each is refused and that both lists keep their single element. It should also confirm that getConstraint(0) and getConstraintRef(0) still return their elements there, and that adding and removing works on a modifiable table. An existing test already obtains a TableFacade through ModelElement48.create and adds indexes to it, so the same setup can serve the modifiable case.

@@ -1,8 +1,8 @@
 /*
  * Exposes a TableElement2 node through the Voice interface and its own table methods. The
  * constructor casts the node once. Each method then forwards to it, turning argument facades into
- * nodes with getModel2 and wrapping returned nodes with create. Every setter, and each column and
- * index method that changes the node, calls checkModifiable first, while the comment, constraint,
+ * nodes with getModel2 and wrapping returned nodes with create. Every setter, and each column,
+ * index, comment and constraint method changing the node, calls checkModifiable first, while the
  * part, model-element, voice, reference-entry and stereotype methods do not. Stereotype additions
  * change the list directly when the node has no subscriptions, and otherwise run a StereotypeTask
  * through StereotypeService with the project's change tracker.
@@ -391,13 +391,17 @@
         return element.getQualityReason();
     }
 
+    /**
+     * The comment methods that change the list call checkModifiable first, as the column and index
+     * methods do. All comment methods require the node to return a comment list.
+     */
     public void addComment(Comment comment) {
-        // The comment-list methods skip checkModifiable and require the node to return a comment
-        // list.
+        checkModifiable();
         element.getCommentList().addElement(((ModelElement48) comment).getModel2());
     }
 
     public void removeComment(Comment comment) {
+        checkModifiable();
         element.getCommentList().removeElement(((ModelElement48) comment).getModel2());
     }
 
@@ -406,7 +410,9 @@
     }
 
     public void removeConstraint(int i) {
-        // Resolves the index to a facade first and then removes it through removeComment.
+        // Checked before the index is resolved, so a protected table is refused whatever the index
+        // is. removeComment then runs checkModifiable a second time.
+        checkModifiable();
         removeComment(getConstraint(i));
     }
 
@@ -460,12 +466,14 @@
     }
 
     public void addConstraintRef(Constraint2 constraint) {
-        // Constraint references live in their own list, handled the same way as comments and also
-        // without checkModifiable.
+        checkModifiable();
+        // Constraint references live in their own list, handled and guarded the same way as
+        // comments.
         element.getConstraintRefList().addElement(((ModelElement48) constraint).getModel2());
     }
 
     public void removeConstraintRef(Constraint2 constraint) {
+        checkModifiable();
         element.getConstraintRefList().removeElement(((ModelElement48) constraint).getModel2());
     }
 
@@ -474,6 +482,7 @@
     }
 
     public void removeConstraintRefAt(int i) {
+        checkModifiable();
         removeConstraintRef(getConstraintRef(i));
     }
 
